When protection is started a second time in the same process with a different config, the watcher mail from the first config stays in force. The new value is silently ignored until the process dies, so an app that corrects or withdraws the address at runtime keeps using the old one.

The process-wide client state should carry the watcher mail of the most recent start, and no mail at all if that config has none. This holds for everything sharing the state, including an earlier starter. The rest of the state should still be built once and kept.

The watcher mail is read from the config in one place only, inside the branch that builds the client state. That branch sits behind two checks that `ClientState.instance` is null, the second under the class lock. The first starter in a process passes both, reads `config.getWatcherMail()` and stores it in `created.watcherMail`. Any later starter fails the outer check, skips the block and simply points `settings` at the existing instance. Its own config is never asked for a mail, so whatever it says is lost without any sign.

This matters because a second starter is an ordinary case. The bridge cancels the scope of the current starter and clears the instance it holds, which leaves the way open for another start in the same process. The static client state survives that, so its lifetime is longer than that of the config it was filled from. Facts about the installed app and the device can reasonably be kept that long, but the mail is a choice made by whoever starts the library.

Take a first start whose config has mail A and a second whose config has mail B. Under the present lines the first start stores A, and the second finds an instance and leaves it alone, so `settings.watcherMail` is still A. Under the new lines the second start reads B up front, skips the building block as before, and then writes B into the shared instance before assigning `settings`. A lone first start ends with A either way.

A second example is a later config with no mail, so that the getter returns null. Today A remains. I want the field to become null, because keeping the old address would mean using one the app has withdrawn. It is tempting to skip nulls as "not specified", but the first start already stores whatever the getter returns without testing it, and treating null differently on later starts would make the outcome depend on history. The reverse order, null first and B second, ends with B.

I considered dropping the old instance and building a fresh one for every start. That would also fix the mail, but it would repeat the package lookup and the device information work, discard the state's cache, and leave anyone holding the old object with a different one. Updating one field on the existing instance keeps its identity and everything else in it. It does mean that an earlier starter which is still alive sees the new mail too. I accept that, since there is one state per process and the latest config is the sensible owner.

The write goes under the lock on `ClientState.class`, the same one used for creation. Starters can overlap, and with the lock the last one to reach this step decides the mail, while each takes its `settings` reference in the same step. The first starter keeps setting the mail while it builds the object as well, so the instance is never stored in the static field without it. Code that reads the mail on another thread probably does not take this lock, so whether `watcherMail` on the state needs stronger visibility still has to be checked there.

Reading the mail moves ahead of the null checks, so the getter now runs on every start. It is probably a plain accessor, so the cost should be negligible. If the shared instance were somehow null at the final step, the update is skipped and `settings` becomes null, exactly as the plain assignment would leave it. The comments need care as well: the one above the checks says the watcher mail holds for the whole process, which stops being true, and the description of `settings` should say which part of the shared state can change.

A test should run two starters in one process with different mails and assert that both `settings` references are the same object and that it carries the second mail. Another should use a second config with a null mail and expect null. Comparing `deviceInfo`, `appInfo` and `cache` by reference before and after the second start would pin down that nothing else is rebuilt. Since the state is static, such tests have to reset `ClientState.instance` between cases.

@@ -29,6 +29,8 @@
     public final CoroutineScopeImpl scope;
     /**
      * Points to the process-wide ClientState once init has created it or found one already there.
+     * The object is shared by all starters of the process. Its watcher mail follows the config of
+     * the latest start, and init leaves the rest as the first starter built it.
      */
     public ClientState settings;
     public Payload client;
@@ -341,9 +343,12 @@
         }
         // The guard's root listener is carried into the AppInfo below.
         Payload rootListener = talsecGuard2.rootListener;
+        // Read for every starter and not only for the one that builds the client state: the state
+        // outlives the starter, so a later start in the same process may bring another config.
+        String watcherMail = config.getWatcherMail();
         // Checked twice, the second time under the class lock, so only the first starter builds
-        // the client state and its context, watcher mail and holder values hold for the whole
-        // process.
+        // the client state. Its context and holder values then hold for the whole process, while
+        // the watcher mail is brought up to date further down.
         if (ClientState.instance == null) {
             synchronized (ClientState.class) {
                 if (ClientState.instance == null) {
@@ -364,7 +369,6 @@
                     AppInfo appInfo = new AppInfo(packageName1, rootListener, appDescription, versionName);
                     String identifier = ((DataModel) undoNode2.model).identifier;
                     ModelStore store = (ModelStore) undoNode2.store;
-                    String watcherMail = config.getWatcherMail();
                     // Every field is filled in before the object is stored in
                     // ClientState.instance.
                     ClientState created = new ClientState(0);
@@ -372,6 +376,8 @@
                     created.store = store;
                     created.platform = platform;
                     created.appInfo = appInfo;
+                    // Set here as well, although it is applied again below, so that the state is
+                    // never published without it.
                     created.watcherMail = watcherMail;
                     created.deviceInfo = deviceInfo;
                     // The cache starts empty, with a HashMap initial capacity of 15.
@@ -382,8 +388,19 @@
                 }
             }
         }
-        // Reads the shared instance whether this call created it or an earlier starter did.
-        settings = ClientState.instance;
+        // Picks up the shared instance whether this call created it or an earlier starter did,
+        // and gives it the watcher mail of this starter's config. A null mail is applied too,
+        // because it means that the current config no longer has one. The lock is the one the
+        // state is created under, so when starters overlap the last one to get here decides.
+        synchronized (ClientState.class) {
+            ClientState sharedState = ClientState.instance;
+            // Without an instance there is nothing to update, and settings is left null for the
+            // check further down.
+            if (sharedState != null) {
+                sharedState.watcherMail = watcherMail;
+            }
+            settings = sharedState;
+        }
         Payload payload = client;
         // Everything from here on needs the payload client, and when it is null control drops to
         // the error branch at the end of the method.
